Fragments built on the base class handle their own failures badly. If a loading dialog cannot be shown or closed because the page has gone, the exception escapes and the fragment keeps a dead dialog that blocks later ones. A loading dialog can also outlive its fragment. If the stored user does not parse, the first lookup throws and the next quietly returns the default user.

These cases should not crash. Each failure should be logged with the fragment's name, later dialogs should still appear, a destroyed fragment should close its dialog, and an unreadable or unreachable user should give the default one.

The base fragment owns two things that can fail for reasons its subclasses do not control: the loading dialog, whose window depends on a live activity, and the stored user, which is text parsed at run time. In both places the present code assumes success, and in both the order of its assignments turns one failure into a lasting wrong state. That second effect is what I most want to fix, because it outlives the exception.

Both showDialog variants that take a context store the new LoadingDialog in the loadingDialog field first and call showLoading on it afterwards. If showLoading throws because the activity's window token is no longer valid, the field already holds a dialog that never appeared. The guard at the top only builds a dialog when the field is null, so every later request is skipped without a word until something calls disMissDialog.

With values: suppose showDialog is called with "Saving" while the window is gone. Today the BadTokenException leaves the method and loadingDialog is non-null. If a caller survives that and asks for "Loading" once the window is usable, nothing appears. With the new order the dialog sits in a local variable, the field is assigned only after showLoading returns, and the exception is caught and logged with the text "Saving". The field is still null, so the "Loading" request builds a dialog normally.

A different failure comes earlier. A fragment that has been detached has no context, and getContext() returns null. Both variants pass that value straight to the LoadingDialog constructor, which probably fails on it with a null pointer error that says nothing about the page involved. This is an ordinary situation for a fragment whose request answers after the user has moved on, so I treat it as an expected condition: check first, log, and show nothing.

The context argument of these methods is not used to build the dialog; getContext() is. I leave that alone. Falling back to the argument looks tempting, but TestRankingFragment passes getActivity(), and that is null in the same detached state, so it would gain nothing there. It could also start attaching dialogs to contexts that are ignored today, which is a different change from handling failures.

disMissDialog has the mirror image of the ordering problem. It calls dismissLoading and only then clears the field. Removing a window whose activity has already been torn down can raise IllegalArgumentException, and then the field keeps the dead dialog, which blocks new ones and fails again on the next dismissal. I clear the field first, dismiss through a local reference, and catch and log that one exception. After the call the field is null whatever happened, and that is the state the show methods rely on.

Catching the dismissal failure treats the symptom; part of the cause is that onDestroy does nothing about an open dialog. It unregisters from EventBus, logs and calls super.onDestroy(), so a dialog still up at that moment is left to whoever calls disMissDialog later, if anyone does. HomeFragment and TeacherHomePageFragment do call it, probably from request callbacks, and such a callback can arrive after the page is destroyed. Calling disMissDialog before super.onDestroy() closes the window while the fragment is still attached, and a late second call finds null and does nothing. This is a visible change: a dialog no longer stays on screen after its fragment is destroyed.

I keep the catches narrow on purpose. BadTokenException is what the platform raises when a window cannot be added, and IllegalArgumentException is what it raises when a view is no longer attached to the window manager. Catching RuntimeException around these calls would be shorter, but it would also swallow programming mistakes inside LoadingDialog, and those should still surface. I considered refusing dialogs whenever the activity is finishing, but a finishing activity can still hold a valid window, and that check would suppress dialogs that work today.

getUserBean has the oddest behaviour of the three. It assigns UserBean.getInstance() to USER_BEAN before reading anything, then overwrites it with the result of fromJson. The check for null afterwards covers only the case where Gson returns null. If Gson throws, the assignment does not happen, and USER_BEAN keeps the default it was given at the start. The comment promises the default when nothing parses, and the code does not deliver that for malformed text.

Take a stored value cut off as {"uid": with nothing after it. Today the first getUserBean() call throws a JsonSyntaxException, and the second returns UserBean.getInstance() because the field is no longer null. So the same stored text crashes or gives a default depending on how often it is asked for. Under the new code both calls return the default, and the parse failure is logged once. An empty string still makes Gson return null, so it ends in the default as before, without a log line, since having no stored user is not a failure.

Parsing moves into a small method that returns null for both outcomes, which lets the existing fallback serve them together. I catch JsonParseException, the parent of JsonSyntaxException, because any failure to turn the text into a user should lead to the same place. The log entry carries only the exception's class name. Gson's message can quote pieces of the input, and the stored user has no business in a log; the type is enough to tell that parsing was the problem.

A missing activity is a separate case. getActivity() is passed to CommonUtils.getUserInfo, which probably needs a real context and fails on null; that should be confirmed, because if it can read without one, the early return would be stricter than necessary. In that state I return the default but do not store it in USER_BEAN. An unparsable value will not improve by asking again, whereas an absent activity says nothing about the stored user, and remembering the default would hide the real one from later calls. AllHomeworkFragment takes its uid from this method, so it matters that a good value is still read when one can be.

All of these failures go through one logging helper that prefixes TAG and states what did not happen and why. LogUtils.e is already used here with the same arrow format, so the entries sit beside the lifecycle lines. I do not show the user anything: a missing loading indicator on a page that is gone is not something they can act on, and the subclass remains responsible for the request itself. The method signatures stay as they are, so existing calls keep compiling.

Tests should pin down the state after a failure as much as the absence of a crash. One should make showLoading throw BadTokenException and check that a following request builds a new dialog. Another should make dismissLoading throw IllegalArgumentException and check the same. For the user, truncated text should give the default on the first call and the second, valid text should give the parsed user, and a lookup while detached followed by one while attached should return the stored user. A last one should destroy a fragment with a dialog open and check that it is dismissed once, even if disMissDialog is called again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +24,7 @@
 import com.lorvitix.yifenceng.utils.LogUtils;
 import com.lorvitix.yifenceng.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
@@ -69,6 +71,9 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         LogUtils.e(TAG + "--> onDestroy");
+        // Closed while the fragment is still attached; a later disMissDialog() then finds nothing
+        // to do.
+        disMissDialog();
         super.onDestroy();
     }
 
@@ -89,13 +94,19 @@
 
     protected void showDialog(Context context, String content) {
         // A dialog is built on getContext() only if none is showing; repeated calls with new text
-        // keep the first dialog.
-        if (loadingDialog == null) {
+        // keep the first dialog. It is stored only after showLoading returns, so a failed attempt
+        // does not block the next one.
+        if (loadingDialog == null && canBuildDialog()) {
             if (TextUtils.isEmpty(content)) {
                 content = "加载中...";
             }
-            this.loadingDialog = new LoadingDialog(getContext());
-            this.loadingDialog.showLoading(content);
+            try {
+                LoadingDialog dialog = new LoadingDialog(getContext());
+                dialog.showLoading(content);
+                this.loadingDialog = dialog;
+            } catch (WindowManager.BadTokenException e) {
+                logFailure("loading dialog \"" + content + "\" not shown", e.toString());
+            }
         }
     }
 
@@ -105,35 +116,82 @@
 
     protected void showDialog(Context context, String content, boolean isCancle) {
         // As above, with isCancle passed to the dialog.
-        if (loadingDialog == null) {
+        if (loadingDialog == null && canBuildDialog()) {
             if (TextUtils.isEmpty(content)) {
                 content = "加载中...";
             }
-            this.loadingDialog = new LoadingDialog(getContext());
-            this.loadingDialog.showLoading(content, isCancle);
-        }
+            try {
+                LoadingDialog dialog = new LoadingDialog(getContext());
+                dialog.showLoading(content, isCancle);
+                this.loadingDialog = dialog;
+            } catch (WindowManager.BadTokenException e) {
+                logFailure("loading dialog \"" + content + "\" not shown", e.toString());
+            }
+        }
+    }
+
+    /**
+     * A detached fragment has no context to build a dialog on, for example when a request answers
+     * after the user has left the page.
+     */
+    private boolean canBuildDialog() {
+        if (getContext() == null) {
+            logFailure("loading dialog not shown", "fragment is not attached");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs what did not happen and why, under the subclass name.
+     */
+    private void logFailure(String what, String reason) {
+        LogUtils.e(TAG + "--> " + what + ": " + reason);
     }
 
     public void disMissDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismissLoading();
+            // Cleared first, so that a failed dismissal does not leave a dead dialog behind.
+            LoadingDialog dialog = loadingDialog;
             loadingDialog = null;
+            try {
+                dialog.dismissLoading();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its activity.
+                logFailure("loading dialog not dismissed", e.toString());
+            }
         }
     }
 
     public UserBean getUserBean() {
-        // Same lookup as the activity base: JSON under "user_key", with UserBean.getInstance()
-        // when nothing parses, read from the hosting activity.
+        // Like the activity base, this reads JSON under "user_key", here from the hosting activity,
+        // with UserBean.getInstance() when nothing parses. Without an activity the default is
+        // returned but not kept, so that a later call can still read the stored user.
         if (USER_BEAN == null) {
-            USER_BEAN = UserBean.getInstance();
-            Gson gson = new Gson();
-            String userInfo = CommonUtils.getUserInfo(getActivity(), "user_key", "");
-            USER_BEAN = gson.fromJson(userInfo, UserBean.class);
+            if (getActivity() == null) {
+                logFailure("stored user not read, default used", "fragment is not attached");
+                return UserBean.getInstance();
+            }
+            USER_BEAN = readStoredUser();
             if (USER_BEAN == null) {
                 USER_BEAN = UserBean.getInstance();
             }
         }
         return USER_BEAN;
+    }
+
+    /**
+     * Returns null when no user is stored or the stored text does not parse.
+     */
+    private UserBean readStoredUser() {
+        String userInfo = CommonUtils.getUserInfo(getActivity(), "user_key", "");
+        try {
+            return new Gson().fromJson(userInfo, UserBean.class);
+        } catch (JsonParseException e) {
+            // Only the type is logged, as the message can quote the stored user.
+            logFailure("stored user does not parse, default used", e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     @Override
